After a login code is sent, the only sign of it is the countdown on the button. A user who mistyped a digit of the phone number just waits for an SMS that never arrives. Please keep a line on the form that shows the full number the code went to. If the phone field is changed afterwards, the line should say that a new code is needed.

A successful send should also empty a leftover code and put the cursor, with keyboard, in the code field, without disturbing edits made during the request. The 60-second wait and sign-in checks stay unchanged.

When the send button is tapped with consent given, the handler sets `sending`, clears `notice` and calls `PhotoApi.sendLoginSms(phone)`. On success it does exactly one thing, which is `countdown = 60`. No state records which number was used, so nothing on the form can report it later. The user sees a ticking label and has to trust that the digits were right.

Take a user who means 13800138000 but types 13800138001. Both numbers are well formed, so the request probably goes through, and today the only result is a countdown that starts at 60. With the new lines the form also reads "验证码已发送至 138 0013 8001", which gives the user a chance to spot the wrong last digit at once instead of waiting for a message that goes to somebody else.

The obvious existing place for such a message is `notice`, but its own comment rules it out: any edit or consent toggle sets it back to null. A confirmation stored there would vanish when the user types the first digit of the code, and that is when the number is still worth checking. I therefore keep the number in separate state, `codeSentTo`, which no input handler clears.

Storing the number rather than a finished sentence has a second benefit. The hint can compare `codeSentTo` with the current `phone` on every recomposition, so it notices a later change without any extra bookkeeping. If the user corrects 13800138001 to 13800138000 with 45 seconds left, the first line still names the old number, and the second line becomes "手机号已修改，45s 后可重新获取验证码". At zero it becomes "手机号已修改，请重新获取验证码".

I considered letting a changed number skip the wait, since the user with a typo is the one who suffers from it. The existing comment says the countdown keeps the button disabled until it reaches 0, and the server probably has a limit of its own, so I leave that rule alone. Showing the remaining seconds in the hint at least explains why the button does not respond yet.

I also do not make a mismatch block sign-in. `codeSentTo` only knows about codes requested since this screen was opened, and a user may hold a valid code for the number now in the field. The hint gives advice, and the server remains the judge of whether a phone and a code belong together.

The number has to be captured before the coroutine starts. The phone field probably stays editable while the request runs, so reading `phone` in the success branch could name a number that never received anything. A local `target` is passed to `sendLoginSms` and later stored in `codeSentTo`, so the request and the hint cannot disagree, whatever is typed in between.

A leftover code matters on a second request. If "123456" is still in the field from a failed attempt, moving the cursor there is of little help, because the user has to delete six digits first. I remember the code at the moment of the tap as `oldCode` and clear the field on success only if it still holds that value. An SMS can arrive before the response does, and digits typed in that gap must survive. After a failed send the old code stays, because it may still be usable.

For the cursor, calling `requestFocus()` directly in the success branch is tempting but fragile. A legal document can replace the form, and in that case the code field is not composed. Depending on the Compose version, `requestFocus()` on an unattached `FocusRequester` can throw, and inside `onSuccess` nothing would catch that exception. So success only sets `focusCode`, and a `LaunchedEffect` next to the form's back handler does the work once the form is composed.

That effect also covers a user who opens a document while the request is running. The flag waits, and the effect runs when the form is composed again. `codeFocusRequester` should already be attached to the code input, which I still have to check. I also call `keyboardController?.show()`, because on a resend the field may already have focus with its keyboard hidden, and a repeated focus request would then change nothing. The effect resets the flag at the end, so the next send can trigger it again.

The focus moves only when `phone == target` still holds on success. If the user has noticed the typo and is correcting the number during the request, pulling the cursor into the code field would send the remaining digits to the wrong place. In that case the hint simply appears in its "手机号已修改" form.

The number in the hint should look the same as in the input, so the user can compare the groups by eye. The grouping logic currently sits inside `PhoneGroupTransformation`, so I move it into `groupPhone` and call it from both places. It still puts a space before the digits at index 3 and 7: "13800138000" gives "138 0013 8000" and "1380" gives "138 0". The offset mapping relies on those two spaces, and I say so in the comment. I show the digits in full, because masking the middle ones would hide many of the typos this line is meant to reveal.

A failed send leaves `codeSentTo` untouched. If an earlier request succeeded, the hint still names the number of that earlier code, which remains true, while the failure itself appears through `notice` as it does now. Before the first successful send `codeSentTo` is null and the hint takes no space. It sits above the 20 dp spacer, so the consent row moves down when it appears.

A UI test with a fake API should pin down four things. After a send to 13800138000 the hint shows "138 0013 8000" and stays while code digits are typed. Changing the phone switches the second line, with the seconds present only while `countdown` is above zero. A leftover "123456" is emptied by a successful send but kept after a failure or if it was altered during the request. Finally, the code field gains focus after a send, including one that completes behind a legal page, but not when the phone changed in the meantime.

@@ -1,6 +1,7 @@
 /*
  * Runs a phone-number and SMS-code sign-in screen in Compose, where a new number is registered on
- * its first login. The code button calls PhotoApi.sendLoginSms and starts a 60-second countdown.
+ * its first login. The code button calls PhotoApi.sendLoginSms and starts a 60-second countdown;
+ * from then on a hint below the code row names the number that the latest code went to.
  * submit checks consent, the phone and the code, then calls PhotoApi.loginWithPhone, saves the
  * returned session with AuthSessionStore and calls onLoggedIn. All state lives in remembered
  * variables: the combined busy flag disables back navigation and buttons while a request runs, and
@@ -128,6 +129,11 @@
     // Holds one message at a time; a new failure replaces the old one, and any edit or consent
     // toggle sets it back to null.
     var notice by remember { mutableStateOf<LoginNotice?>(null) }
+    // The number the latest code was sent to, or null before the first one. Unlike notice, it is
+    // kept when an input is edited.
+    var codeSentTo by remember { mutableStateOf<String?>(null) }
+    // Set after a successful send to ask the focus effect below to move to the code field.
+    var focusCode by remember { mutableStateOf(false) }
     // True while either request is in flight; it gates the back handler, the back tile, the skip
     // link, the clear icon and both buttons.
     val busy = sending || loggingIn
@@ -146,6 +152,16 @@
     }
     // Disabled while busy, so system back cannot leave the screen in the middle of a request.
     BackHandler(enabled = !busy, onBack = onBack)
+    // Runs only while the form is composed, so a code sent behind a legal page moves the focus once
+    // the user returns to the form.
+    LaunchedEffect(focusCode) {
+        if (focusCode) {
+            codeFocusRequester.requestFocus()
+            // On a resend the field may already have focus while its keyboard is hidden.
+            keyboardController?.show()
+            focusCode = false
+        }
+    }
     // The effect is keyed on countdown, so each decrement restarts it: 60 becomes 59 after one
     // second, the effect relaunches, and so on until 0, where the if fails and the ticking stops.
     LaunchedEffect(countdown) {
@@ -320,12 +336,22 @@
                         }
                         sending = true
                         notice = null
+                        // Both inputs can change during the request, so their values are kept here.
+                        val target = phone
+                        val oldCode = code
                         scope.launch {
                             // The code is requested first. Only once it is sent does countdown go
                             // to 60, which starts the effect above and keeps the button disabled
                             // until it reaches 0; a failure shows as a notice instead.
-                            runCatching { PhotoApi.sendLoginSms(phone) }
-                                .onSuccess { countdown = 60 }
+                            runCatching { PhotoApi.sendLoginSms(target) }
+                                .onSuccess {
+                                    countdown = 60
+                                    codeSentTo = target
+                                    // Digits typed during the request may be the new code.
+                                    if (code == oldCode) code = ""
+                                    // Leaves the cursor alone if the number is being corrected.
+                                    if (phone == target) focusCode = true
+                                }
                                 .onFailure { notice = LoginNotice(friendlyRequestMessage(it), true) }
                             // Reached after either outcome, so the button returns to its countdown
                             // or to its idle label.
@@ -351,6 +377,13 @@
                 }
             }
 
+            AnimatedVisibility(
+                visible = codeSentTo != null,
+                enter = fadeIn(tween(160)) + expandVertically(tween(160))
+            ) {
+                codeSentTo?.let { CodeSentHint(sentTo = it, phone = phone, countdown = countdown) }
+            }
+
             Spacer(Modifier.height(20.dp))
             // Toggling consent also clears any notice, including the reminder to accept the terms.
             LegalConsentRow(
@@ -427,17 +460,20 @@
     else -> error.message?.takeIf(String::isNotBlank) ?: "请求失败，请稍后重试"
 }
 
-// Groups the phone number as "3 4 4" with spaces after the 3rd and 7th digit.
+/**
+ * Inserts a space before the digits at index 3 and 7, so "13800138000" becomes "138 0013 8000",
+ * and a partial "1380" becomes "138 0".
+ */
+private fun groupPhone(digits: String): String = buildString {
+    digits.forEachIndexed { index, char ->
+        if (index == 3 || index == 7) append(' ')
+        append(char)
+    }
+}
+
+// Shows the phone number as grouped by groupPhone; the offsets below rely on its two spaces.
 private val PhoneGroupTransformation = VisualTransformation { text ->
-    val source = text.text
-    // Inserts a space before the digits at index 3 and 7, so "13800138000" becomes "138 0013
-    // 8000", and a partial "1380" becomes "138 0".
-    val out = buildString {
-        source.forEachIndexed { index, char ->
-            if (index == 3 || index == 7) append(' ')
-            append(char)
-        }
-    }
+    val out = groupPhone(text.text)
     TransformedText(
         AnnotatedString(out),
         object : OffsetMapping {
@@ -474,6 +510,40 @@
         fontSize = 12.sp,
         fontWeight = FontWeight.Medium
     )
+}
+
+/**
+ * Names the number that the latest code went to, with a second line on what to do next. Once phone
+ * differs from that number, the second line asks for a new code and the icon loses the accent.
+ */
+@Composable
+private fun CodeSentHint(sentTo: String, phone: String, countdown: Int) {
+    val accent = LocalAppAccent.current
+    val chrome = LocalThemeChrome.current
+    val matches = phone == sentTo
+    val nextStep = when {
+        matches -> "请查收短信并填写 6 位验证码"
+        countdown > 0 -> "手机号已修改，${countdown}s 后可重新获取验证码"
+        else -> "手机号已修改，请重新获取验证码"
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 2.dp, top = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            if (matches) Icons.Rounded.Check else Icons.Rounded.PhoneIphone,
+            null,
+            Modifier.size(16.dp),
+            tint = if (matches) accent else chrome.muted
+        )
+        Spacer(Modifier.width(8.dp))
+        Column(modifier = Modifier.weight(1f)) {
+            Text("验证码已发送至 ${groupPhone(sentTo)}", color = chrome.onBackground, fontSize = 13.sp)
+            Text(nextStep, color = chrome.muted, fontSize = 12.sp)
+        }
+    }
 }
 
 /**
